The word grid in the alternating ordering task trusts the columns and rows that the task declares, and nothing compares them with the number of words. If a task declares fewer cells than it has words, or leaves a dimension at zero, some or all words have no place in the grid, and the exercise may not be solvable.

Every word should get a cell. A declared column count should be respected, a missing dimension should be worked out from the words, and the column count that the fragment reports must match the drawn grid. Tasks whose dimensions already fit must look exactly as they do today.

The fragment takes its grid dimensions straight from the task data. updateTableView passes currentTaskData.columns and currentTaskData.rows to itemsGrid.setItemProvider, next to an adapter built from wordsWithColors. The adapter and the two numbers describe the same grid, but nothing checks that they agree. The size of the grid is whatever the task says, and the number of words plays no part in it.

That goes wrong when the data is inconsistent. With ten items, four columns and two rows, the present lines ask for a grid of 4 by 2, which is eight cells, so two words have no cell. With ten items and both dimensions at zero, they ask for a grid of 0 by 0. How itemsGrid reacts to surplus entries is still to be checked; it probably either leaves them out or fails. Neither is acceptable here, because a word that never appears may be one that the user has to pick.

There is a second reader of the dimensions. calculateColumnCount returns currentTaskData.columns on its own, and its override suggests that SymbolMatchingFragment uses the result for its own layout. If I corrected only the call to setItemProvider, the reported column count and the drawn one could differ as soon as a column count has to be derived. Both places therefore need to read one shared result, which I put in a private property called fittedGridSize.

The rule itself goes into fitGrid, a function in the companion object that takes three integers and returns a WordGridSize. I could write the arithmetic inline in updateTableView, but then calculateColumnCount would need a copy, and a test would need a fragment with a view. As a function of plain numbers it can be tested directly. I make it internal rather than private for that reason, and WordGridSize has to be internal as well because fitGrid returns it.

When the declared grid is too small, either dimension could grow. I keep a positive column count and add rows. The column count decides which words stand beside and below each other, and in an alternating task that arrangement is probably deliberate. Adding rows leaves the declared line length intact and only continues the grid downwards. For ten items with four columns and two rows, the new lines give 4 by 3, so all ten words fit and two cells remain free.

A column count of zero or less cannot be respected, so it has to be derived. If the row count is positive, I divide the items over those rows: seven items with zero columns and three rows give 3 by 3. If neither dimension is usable, I take the square root of the item count, rounded up, as the column count. Ten items then give four columns, and from that three rows, instead of the 0 by 0 of today. A nearly square grid is a neutral choice when the task gives no hint, and it avoids one long row or one long column.

The division needs care at its edges. linesNeeded computes (itemCount - 1) / lineLength + 1, which rounds up without adding itemCount and lineLength together, so a very large declared column count cannot overflow. It relies on at least one item and a positive line length. fitGrid guarantees the first by returning the declared size unchanged when there are no items, and the second because every branch of the when expression yields a positive column count once there is an item. An empty task therefore keeps exactly the dimensions it passes now.

Tasks that already fit must not change. For twelve items with four columns and three rows, the needed row count is three, maxOf returns three, and the result is 4 by 3 as before. A task that declares more rows than it needs also keeps them, because the row count is only ever raised. I deliberately do not trim empty rows: spare space may be intended, and removing it would alter the look of tasks that work.

I compute fittedGridSize on every read instead of storing it when the task is loaded. currentTaskData is a public lateinit var, so other code can assign a new task, and a stored size would then describe the old one. The calculation is a count and a few arithmetic operations, so repeating it costs little. Reading the property before a task is assigned still throws the same UninitializedPropertyAccessException, because it goes through currentTaskData first. newInstance keeps its signature, so AlternatingWordOrderingParade, which calls it with its taskData, is unaffected.

Tests should pin fitGrid with the cases above: an exact fit, a grid with spare rows, too few rows, missing columns with given rows, both dimensions missing, and no items. For every case with items, they should also assert that columns times rows is at least the item count, since that is the actual promise. What remains to be checked on a device is whether words stay readable when a badly declared task gains many rows.

@@ -9,6 +9,8 @@
 import com.zenvoria.android.share.taskdata.cognitive.AlternatingOrderingTaskData
 import com.fasterxml.jackson.core.JsonProcessingException
 import java.io.IOException
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 /**
  * Builds the fragment with its task serialized to JSON under "firstTaskData". If serialization
@@ -16,6 +18,34 @@
  */
 class AlternatingWordOrderingFragment : SymbolMatchingFragment() {
     companion object {
+        /**
+         * Finds a grid size that has a cell for every item. A positive column count is always kept
+         * and the row count is only ever raised, so dimensions that already fit are returned as they are.
+         *
+         * @param itemCount The number of items to place. Without items the declared size is returned.
+         * @param columns The declared column count. If it is not positive, it is derived from the rows,
+         * or from a nearly square grid if the rows are not positive either.
+         * @param rows The declared row count.
+         *
+         * @return The size of the grid to draw.
+         */
+        internal fun fitGrid(itemCount: Int, columns: Int, rows: Int): WordGridSize {
+            if (itemCount == 0) {
+                return WordGridSize(columns, rows)
+            }
+            val fittedColumns = when {
+                columns > 0 -> columns
+                rows > 0 -> linesNeeded(itemCount, rows)
+                else -> ceil(sqrt(itemCount.toDouble())).toInt()
+            }
+            return WordGridSize(fittedColumns, maxOf(rows, linesNeeded(itemCount, fittedColumns)))
+        }
+
+        /**
+         * Number of lines of lineLength cells that hold itemCount items. Both must be positive.
+         */
+        private fun linesNeeded(itemCount: Int, lineLength: Int): Int = (itemCount - 1) / lineLength + 1
+
         fun newInstance(firstTaskData: AlternatingOrderingTaskData): AlternatingWordOrderingFragment {
             val alternatingWordOrderingFragment = AlternatingWordOrderingFragment()
             val args = Bundle()
@@ -34,6 +64,18 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var currentTaskData: AlternatingOrderingTaskData
+
+    /**
+     * The dimensions of the word grid, in cells.
+     */
+    internal data class WordGridSize(val columns: Int, val rows: Int)
+
+    /**
+     * The grid size that is really drawn. Computed on each read, so that it always belongs to the
+     * task that is currently assigned.
+     */
+    private val fittedGridSize: WordGridSize
+        get() = fitGrid(currentTaskData.items.count(), currentTaskData.columns, currentTaskData.rows)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,9 +99,9 @@
     /**
      * Called to calculate the column count required to draw this task.
      *
-     * @return The number of columns needed to draw this task.
+     * @return The number of columns needed to draw this task, the same as updateTableView uses.
      */
-    override fun calculateColumnCount(): Int = currentTaskData.columns
+    override fun calculateColumnCount(): Int = fittedGridSize.columns
 
     /**
      * Method to be used to check if a symbol name is considered matching.
@@ -73,7 +115,7 @@
 
     /**
      * Hides the left container and separator so that only the grid is shown. The grid is sized by
-     * the task's own columns and rows.
+     * the task's own columns and rows, adjusted by fitGrid if they do not hold all items.
      */
     override fun updateTableView() {
         leftSideContainer.visibility = View.GONE
@@ -84,6 +126,7 @@
             WordsWithColorsAdapter.WordWithColor(currentItem.name, currentItem.color)
         }
         val wordsWithColorsAdapter = WordsWithColorsAdapter(requireActivity(), wordsWithColors)
-        itemsGrid.setItemProvider(wordsWithColorsAdapter, currentTaskData.columns, currentTaskData.rows)
+        val gridSize = fittedGridSize
+        itemsGrid.setItemProvider(wordsWithColorsAdapter, gridSize.columns, gridSize.rows)
     }
 }
